A history row decides between the downloaded cover and the remote one only when it is bound. If a cover file arrives or is deleted while the row is on screen, the row keeps the old picture until something rebinds it. On an offline page this matters, because the remote cover may never load.

Let the screen call `refreshCover(workId)` on the adapter, so that the row for that work chooses its cover again in place. Title, badge and click handling of the row should not be touched by this. An id that is not in the list does nothing, and ordinary binding stays as it is.

`onBindViewHolder` asks `workCoverFile.getCoverFile(item.workId)` for a file, checks `exists()`, and loads either the file URI or `item.coverUrl`. That check runs once per bind, and its answer depends on the disk, not on the `HistoryEntity`. When the disk changes later, nothing in the adapter learns of it, so the row keeps the source it picked at bind time.

Submitting the list again is not a dependable cure. The entity's `workId`, `title`, `isAvailable` and `coverUrl` are the same before and after a download, so the diff callback most likely finds the items equal and no row is bound again. The screen could call `notifyItemChanged` itself, but it would have to find the position first, and without a payload the whole row is bound again, usually with a change animation. The adapter already knows both the work ids and how a cover is chosen, so the request belongs here, expressed as a work id like the ids it passes to the click listeners.

I therefore want a public `refreshCover(workId: Int)` that looks through `currentList` and calls `notifyItemChanged` with a payload for each matching entry. The payload is a private marker object, `CoverChanged`, so no other code can send it by accident. Going through `RecyclerView`'s own notification is better than keeping a map from work ids to view holders, because such a map would have to follow recycling, and `RecyclerView` already does that. A row that is off screen needs no special care either: it gets the current cover when it is next bound.

The payload needs a three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is not empty and every element is `CoverChanged`. Both conditions are needed, since `all` returns true for an empty list, and an empty list means a full bind. If the diff callback supplies a payload of its own, or one is merged with mine, the call goes to `super`, which runs the two-argument bind. That is also what happens to any payload today, so existing updates lose nothing.

The cover choice must not exist twice, so I move it out of the two-argument bind into `bindCover`, which both paths call. The order of preference stays the same: the local file first as a URI string, the remote URL otherwise. The full bind still sets the title, the badge, the cover and then the listeners. Tests that call `onBindViewHolder(holder, position)` directly therefore still get a complete row, and the constructor keeps its parameters, so passing the cover lookup as a trailing lambda still works.

Take work 42 at position 3, bound while its cover file does not exist. The row loads `item.coverUrl`. The file is then written. At present the row goes on showing the result of that remote load, which may be no picture at all when the device is offline. With the new method, `refreshCover(42)` notifies position 3 with `CoverChanged`, the short path runs `bindCover`, `exists()` is now true, and the file URI is loaded into the same `coverImage`. The title, the badge and both listeners are left alone.

The reverse case uses the same path. If the file for work 42 is deleted and `refreshCover(42)` is called, `exists()` is false and the row returns to `item.coverUrl`. For an id such as 99 that no entry carries, the loop finds no match and sends no notification. If a list is still being diffed when the call comes, `currentList` is the list the adapter shows at that moment, so the position is right, and a row that arrives with the newer list checks the disk in its own bind.

There are two limits to state. The method sends an adapter notification, so it must be called on the main thread, and a download callback may have to switch to it; I put this in the method's comment. Also, a cover file that is replaced under the same path gives the same URI string, so whether the new picture appears then depends on the image loader's cache, which still has to be checked. The screen must also call the method when a download ends, since the adapter does not watch the disk itself.

A test should bind a row with the file absent, create the file, bind again with the payload that `refreshCover` sends, and expect the file URI as the last load. It should also pin down that the title is not set again on that path, that an unknown id sends no notification, and that an empty payload list or a foreign payload still binds the whole row. Deleting the file and refreshing should lead back to the remote URL.

@@ -1,7 +1,9 @@
 /*
  * Binds history entries to offline-work rows. Each row shows the title and the unavailable badge,
  * and takes its cover from a downloaded file or else from the remote URL. Clicks are passed on as
- * the work id to the listeners that the screen sets through onWorkClick and onWorkDialog.
+ * the work id to the listeners that the screen sets through onWorkClick and onWorkDialog. When a
+ * cover file appears or goes away later, the screen calls refreshCover to have that row's cover
+ * chosen again.
  */
 package app.author.today.webview.presentation.view.adapter
 
@@ -41,9 +43,31 @@
         onWorkDialog = listener
     }
 
+    /**
+     * Chooses the cover of the given work again, after its file was downloaded or deleted. The rest
+     * of the row is left alone, and an id that is not in the list does nothing. Call it on the main
+     * thread.
+     */
+    fun refreshCover(workId: Int) {
+        currentList.forEachIndexed { index, item ->
+            if (item.workId == workId) {
+                notifyItemChanged(index, CoverChanged)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_offline_work, parent, false)
         return ViewHolder(ItemOfflineWorkBinding.bind(view))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === CoverChanged }) {
+            bindCover(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,14 +76,7 @@
             titleText.text = item.title
             // The badge shows only for entries whose isAvailable is false.
             badgeContainer.visibility = if (item.isAvailable) View.GONE else View.VISIBLE
-            // A downloaded cover is shown first, the remote one otherwise.
-            val coverFile = workCoverFile.getCoverFile(item.workId)
-            if (coverFile.exists()) {
-                // A local file is given to the image loader as a file URI string.
-                imageLoader.load(coverImage, coverFile.toURI().toString())
-            } else {
-                imageLoader.load(coverImage, item.coverUrl)
-            }
+            bindCover(holder, item)
             // Listeners are set again on every bind, so a recycled row reports the work it now
             // shows.
             root.setOnClickListener { onWorkClick?.invoke(item.workId) }
@@ -71,5 +88,22 @@
         }
     }
 
+    private fun bindCover(holder: ViewHolder, item: HistoryEntity) {
+        val coverImage = holder.binding.coverImage
+        // A downloaded cover is shown first, the remote one otherwise.
+        val coverFile = workCoverFile.getCoverFile(item.workId)
+        if (coverFile.exists()) {
+            // A local file is given to the image loader as a file URI string.
+            imageLoader.load(coverImage, coverFile.toURI().toString())
+        } else {
+            imageLoader.load(coverImage, item.coverUrl)
+        }
+    }
+
+    /**
+     * The payload of a row whose cover file changed while its entry stayed the same.
+     */
+    private object CoverChanged
+
     class ViewHolder(val binding: ItemOfflineWorkBinding) : RecyclerView.ViewHolder(binding.root)
 }
